The store keeps only one teacher's product list, and nothing records whose it is. A screen opened for one teacher and asking for the saved products therefore gets those of whichever teacher was fetched last, so it can briefly show the wrong books until its own fetch returns. A screen should be able to ask for the saved products of a particular teacher, and get nothing if the saved list belongs to someone else. It should also be able to ask whether any products are saved for that teacher. The existing calls must keep behaving as they do.

The present teacher path loses a piece of information. fetchProductsByTeacherId gets a teacherId and uses it for the request, but hands showFetched only the key TEACHER_STORE_LIST_DATA and the list. Every teacher's reply is written under that one key, so the id is gone once the reply is saved. getProductsByTeacherId takes only the listener and can do no better than its comment says: show the products of the teacher fetched last.

Take an example. A user opens teacher "12", the fetch succeeds and that list is saved. Then the user opens teacher "7", and the screen asks for the saved products before its own fetch returns. Today showSaved reads the only saved list and hands over the books of "12". With the id stored beside the list, asking for "7" compares "7" with "12", finds no match and leaves the listener alone. Asking for "12" again matches and shows the list as before.

I considered one key per teacher, built from the id. That would keep a list for everyone, but the preferences would then grow by one JSON list for each teacher ever opened, with nothing to clear them out. I also considered wrapping the list in an object that carries the id, but that changes what sits under TEACHER_STORE_LIST_DATA, and lists already on devices would no longer parse. A separate string next to the existing value leaves the stored list exactly as it is.

The list and the id must never disagree, because a mismatch would bring back the wrong books while claiming they are right. So I want both to go through one editor and one apply. showFetched currently creates its own editor, so I give it a form that accepts an editor which may already hold something, and let the existing signature pass a fresh one. The product list fetch then needs no change, and the teacher fetch puts its id into the editor before handing it over. The null handling and the order of saving, loadingData(false) and setProducts stay in one place.

For reading, I add a variant of getProductsByTeacherId that takes the id, and keep the one with only a listener. TeacherStoreFragment calls the latter today, and it must still compile and still get the last list. That screen does not gain the check until it passes its id, which is a separate step. When the ids differ, the new variant stays silent, just as showSaved does when it finds nothing saved, so a screen has no new case to handle.

Silence alone does not tell a screen whether there was anything to show. isStoreEmpty answers that for the full product list, so I add the same question for a teacher. It is empty when the saved list belongs to someone else, and also when it belongs to the right teacher but has no entries. A teacher whose reply came back without a list is saved as an empty list under their id, so for them the answer is true even though the ids match.

Two edge cases concern the id itself. Lists saved before this change have no id beside them; the lookup returns null, and no teacher matches until the next successful teacher fetch writes one. That is the honest answer, since nobody can say whose list it is. A null teacherId must not match that missing value, so the comparison checks for null first. A failed fetch probably never reaches the code that saves, so the previous list and its id should stay together.

A test should fetch for "12", then check that asking for "12" delivers the list, that asking for "7" calls nothing on the listener, and that the old call still delivers the list. It should also fetch for "7" afterwards and check that "12" no longer matches, which pins down that the id moves with the list. A last case should store a list without an id and expect the teacher to count as empty.

@@ -1,6 +1,7 @@
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.tornevo.core.listener.BookListener;
 import com.tornevo.core.listener.CommonListener;
@@ -30,6 +31,8 @@
 
     private static final String STORE_LIST_DATA = "STORE_LIST_DATA";
     private static final String TEACHER_STORE_LIST_DATA = "TEACHER_STORE_LIST_DATA";
+    /** Whose products TEACHER_STORE_LIST_DATA holds; missing for a list saved before this was kept. */
+    private static final String TEACHER_STORE_LIST_TEACHER_ID = "TEACHER_STORE_LIST_TEACHER_ID";
 
     /** Receives the body of a successful response, which may be null. */
     private interface OnBody<T> {
@@ -54,16 +57,30 @@
     }
 
     /**
-     * Shows the saved products of the teacher fetched last.
+     * Shows the saved products of the teacher fetched last, whoever that is.
      */
     public void getProductsByTeacherId(StoreListener listener) {
         showSaved(listener, TEACHER_STORE_LIST_DATA);
     }
 
+    /**
+     * Shows the saved products if they are those of the given teacher. If not, the listener is
+     * not called, as when nothing is saved.
+     */
+    public void getProductsByTeacherId(StoreListener listener, String teacherId) {
+        if (isSavedTeacher(teacherId)) {
+            showSaved(listener, TEACHER_STORE_LIST_DATA);
+        }
+    }
+
     public void fetchProductsByTeacherId(StoreListener listener, String teacherId) {
         listener.loadingData(true);
-        enqueue("fetchProductsByTeacherId", getApi().getProductsByTeacherId(teacherId), listener,
-                body -> showFetched(listener, TEACHER_STORE_LIST_DATA, body == null ? null : body.getData()));
+        enqueue("fetchProductsByTeacherId", getApi().getProductsByTeacherId(teacherId), listener, body -> {
+            // One editor for both, so the saved list and its teacher always belong together.
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putString(TEACHER_STORE_LIST_TEACHER_ID, teacherId);
+            showFetched(listener, editor, TEACHER_STORE_LIST_DATA, body == null ? null : body.getData());
+        });
     }
 
     /**
@@ -89,6 +106,18 @@
         return AppUtil.isNullOrEmpty(readList(STORE_LIST_DATA));
     }
 
+    /**
+     * Whether no products are saved for the given teacher.
+     */
+    public boolean isTeacherStoreEmpty(String teacherId) {
+        return !isSavedTeacher(teacherId) || AppUtil.isNullOrEmpty(readList(TEACHER_STORE_LIST_DATA));
+    }
+
+    private boolean isSavedTeacher(String teacherId) {
+        return teacherId != null
+                && teacherId.equals(getSharedPreferences().getString(TEACHER_STORE_LIST_TEACHER_ID, null));
+    }
+
     private void showSaved(StoreListener listener, String key) {
         List<ProductDataItem> saved = readList(key);
         if (saved != null) {
@@ -98,8 +127,15 @@
     }
 
     private void showFetched(StoreListener listener, String key, List<ProductDataItem> products) {
+        showFetched(listener, getSharedPreferences().edit(), key, products);
+    }
+
+    /**
+     * Saves the list together with what the editor already holds, then shows it.
+     */
+    private void showFetched(StoreListener listener, SharedPreferences.Editor editor, String key, List<ProductDataItem> products) {
         List<ProductDataItem> list = products == null ? new ArrayList<>() : products;
-        getSharedPreferences().edit().putString(key, new Gson().toJson(list)).apply();
+        editor.putString(key, new Gson().toJson(list)).apply();
         listener.loadingData(false);
         listener.setProducts(list);
     }
